setEnabledProtocols accepts names in any letter case, such as "tlsv1", but stores them exactly as typed. The handshake looks for the exact spellings "SSLv3", "TLSv1" and "TLSv1.1", so it finds no version in such a list. Names given in other cases should enable the protocol they name.

The check in setEnabledProtocols compares each entry with equalsIgnoreCase against SSLv3, TLSv1 and TLSv1.1, and the storing loop then adds protocols[i] exactly as the caller spelled it. The check is lenient and the stored value is raw. That mismatch is the bug. As far as I can tell, startHandshake chooses the version with plain contains calls on enabledProtocols for the three canonical strings, which are case-sensitive. A list accepted as valid can therefore produce no chosen protocol at all. In client mode that probably ends in a NullPointerException when the session's protocol is compared with "SSLv3". In server mode the session probably just carries a null protocol.

One option is to make the handshake's lookups case-insensitive. That spreads the leniency to every reader of the list. getEnabledProtocols would also keep reporting odd spellings. I would rather normalise once, where the input arrives. A small private static helper maps a name to its canonical spelling, or to null when the name is unsupported. Both loops in setEnabledProtocols use it. The "Unsupported protocol: " message and the rule that a bad entry leaves the stored list untouched both stay as they are.

The duplicate check now runs on canonical names, so "TLSv1" and "tlsv1" collapse into one entry. getEnabledProtocols returns canonical spellings. Callers will notice this, and it is intended. A null element still throws a NullPointerException from equalsIgnoreCase, as it does now. The identity shortcut for the provider's SUPPORTED_PROTOCOLS array and the decision to replace rather than clear the shared list are unaffected. A test should set ["sslv3", "TLSV1"] and then expect getEnabledProtocols to give ["SSLv3", "TLSv1"] and a handshake to negotiate TLSv1. It should also confirm that ["TLSv1", "tlsv1"] yields a single entry and that ["TLSv1.2"] still throws.

For example, ["sslv3", "tlsv1"] today stores exactly "sslv3" and "tlsv1", and none of the canonical lookups match. After the change it stores "SSLv3" and "TLSv1", and the highest-version selection picks TLSv1. For ["TLSv1.1"] the result is "TLSv1.1" both before and after.

@@ -274,9 +274,7 @@
         // Only SSLv3, TLSv1 and TLSv1.1 are accepted, compared ignoring case; one bad entry throws
         // before the stored list changes.
         for (int i = 0; i < protocols.length; i++) {
-            if ((!protocols[i].equalsIgnoreCase("SSLv3"))
-                    && (!protocols[i].equalsIgnoreCase("TLSv1"))
-                    && (!protocols[i].equalsIgnoreCase("TLSv1.1"))) {
+            if (canonicalProtocol(protocols[i]) == null) {
                 throw new IllegalArgumentException(
                         "Unsupported protocol: " + protocols[i]);
             }
@@ -288,9 +286,12 @@
         } else {
             enabledProtocols.clear();
         }
+        // Names are stored in their canonical spelling, so "tlsv1" enables TLSv1 and duplicates
+        // differing only in case collapse into one entry.
         for (int i = 0; i < protocols.length; i++) {
-            if (!enabledProtocols.contains(protocols[i])) {
-                enabledProtocols.add(protocols[i]);
+            String protocol = canonicalProtocol(protocols[i]);
+            if (!enabledProtocols.contains(protocol)) {
+                enabledProtocols.add(protocol);
             }
         }
     }
@@ -815,6 +816,23 @@
         outStream = new TLSOutputStream(this);
     }
 
+    /**
+     * Maps a protocol name, compared ignoring case, to the spelling startHandshake looks for;
+     * returns null for anything other than SSLv3, TLSv1 or TLSv1.1.
+     */
+    private static String canonicalProtocol(String name) {
+        if (name.equalsIgnoreCase("SSLv3")) {
+            return "SSLv3";
+        }
+        if (name.equalsIgnoreCase("TLSv1")) {
+            return "TLSv1";
+        }
+        if (name.equalsIgnoreCase("TLSv1.1")) {
+            return "TLSv1.1";
+        }
+        return null;
+    }
+
     private void handShakeCompleted() {
         // The done flag and wake-up happen under this monitor, while listeners are called outside
         // it, so a slow listener does not hold this socket's lock.
